The exit panel's actions can crash the app. Tapping the image or "yes" fails with a ClassCastException unless the view's context is exactly CashCalculatorActivity. That breaks the panel when it is inflated through a themed or otherwise wrapped context, or when it is shown in another activity. Tapping the image can also crash on a device that has neither a store app nor a browser, because the web fallback is not guarded. Every action should work wherever the panel is hosted. If the listing cannot be shown, or no activity can be found, the tap should do nothing instead of throwing.

Today two of the three click branches start with the same cast. `((CashCalculatorActivity)view.getContext())` is used in the image branch to open the listing and in the "yes" branch to call `finish()`. The header comment already admits the weakness: the branches only work when the view is hosted by that exact activity, and any other context throws ClassCastException. The cast assumes that `getContext()` returns the activity itself. That is often false. A view inflated with a `ContextThemeWrapper`, or through any other wrapper, reports the wrapper. Casting that wrapper fails even though a perfectly good activity sits one level below it.

The fix for the context is to stop casting and go looking for the activity. Every wrapper on Android is a `ContextWrapper`, and `Activity` is one too. So a small loop works: check whether the current context is an `Activity`, and if not, step to `getBaseContext()`. Stop when the context is no longer a wrapper. That finds the activity whether it is handed over directly or buried under several wrappers. It returns null when the chain ends without one, for example at the application context. I want this as one private static helper next to `onClick`, because both branches need exactly the same lookup and neither branch needs anything specific to CashCalculatorActivity. Opening a URL and calling `finish()` are plain `Activity` methods. Once the casts are gone, the CashCalculatorActivity import has no reason to stay.

I could instead widen the cast to `(Activity)`. That fixes the case of another activity hosting the panel but still throws for a wrapped context, which is the more likely failure in practice. I could also check with `instanceof` and give up when it does not match. That would silently turn a working situation into a dead button. Unwrapping covers both cases and costs a few lines.

The second crash is in the image branch's fallback. The `market://` intent is guarded: if no activity resolves it, the catch for ActivityNotFoundException reopens the listing as an https link. But that second `startActivity` sits inside the catch with no guard of its own. On a device with no store app and no browser, the second ActivityNotFoundException escapes `onClick` and takes the app down. The fix is to wrap the fallback in its own try and catch the same exception. When neither intent resolves, nothing can show the listing, so the catch is intentionally empty with a comment saying so. I keep the fallback URL and the flags on the first intent exactly as they are. The flags comment about separate tasks and no history stays true.

Now for when no activity is found. In the image branch I break out of the case before building any intent. Starting an activity from a non-activity context would need FLAG_ACTIVITY_NEW_TASK on both intents, which is more behaviour than this panel should invent. In the "yes" branch a null activity means there is nothing to finish, so the call is skipped. The "no" branch uses `dock.hide()`, which already has no context dependency, so it stays as it is. The header comment has to change because its last sentence about ClassCastException becomes false. It should say that the activity is found by unwrapping the context and that the image does nothing if neither listing can be shown.

Two examples. Suppose the panel is inflated with a `ContextThemeWrapper` whose base is CashCalculatorActivity, and the user taps "yes". Today the cast sees the wrapper and throws ClassCastException. With the helper, the first step sees a wrapper that is not an `Activity`, moves to its base, finds CashCalculatorActivity and finishes it. Now suppose the image is tapped on a device with no store app and no browser, with the panel hosted directly by the activity. Today the market intent throws, the catch starts the https intent, that throws again and the exception leaves `onClick`. Afterwards the second exception is caught and the tap ends without effect.

For callers nothing changes in the common case. The panel is still created with a plain `new ExitPopup()` and cast back to `ExitPopup` by the dock code. When the context is CashCalculatorActivity itself, the helper returns it on the first check. The same intents are started and the same `finish()` runs. The only visible differences are the crashes that become no-ops.

Tests should pin down the unwrapping itself. A direct activity, an activity under one wrapper, an activity under two nested wrappers, and an application context should yield the activity, the activity, the activity and null respectively. For the click handling, a "yes" tap through a wrapped context should finish the underlying activity. A "yes" tap with no activity in the chain should not throw. An image tap where neither intent resolves should complete without an exception.

One small detail in the loop: it must check `instanceof Activity` before unwrapping, because an `Activity` is itself a `ContextWrapper`. Unwrapping first would skip past the very object I am looking for and end at its base context.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks for a docked exit panel by view id. The image opens a store listing for a fixed
- * package id. "No" hides the dock, and "yes" finishes the activity. Both the image and "yes"
- * branches cast the view's context to CashCalculatorActivity, so they work only when the view is
- * hosted by that activity; any other context throws ClassCastException.
+ * package id, falling back to the web listing and doing nothing if neither can be shown. "No"
+ * hides the dock, and "yes" finishes the hosting activity. The activity is found by unwrapping
+ * the view's context, so the panel works in any activity, even behind a themed wrapper.
  */
 package app.cash.format;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,7 +17,6 @@
 
 import app.dock.DockPanel;
 
-import com.jallatra.calculator.cash.CashCalculatorActivity;
 import com.jallatra.calculator.cash.R;
 
 public class ExitPopup extends DockPanel implements View.OnClickListener
@@ -27,7 +28,12 @@
 	    {
 	        case R.id.ad_image:
 	        {
-                Activity activity = ((CashCalculatorActivity)view.getContext());
+                Activity activity = findActivity(view.getContext());
+
+                if (activity == null)
+                {
+                    break;
+                }
                 
                 try
                 {
@@ -54,8 +60,15 @@
                 }
                 catch (ActivityNotFoundException e)
                 {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                      "https://play.google.com/store/apps/details?id=" + "com.example.calculator")));
+                    try
+                    {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                          "https://play.google.com/store/apps/details?id=" + "com.example.calculator")));
+                    }
+                    catch (ActivityNotFoundException ignored)
+                    {
+                        // No browser either, so there is nowhere to show the listing.
+                    }
                 }
 	            
 	            break;
@@ -70,9 +83,31 @@
 	            
 	        case R.id.exit_yes:
 	        {
-	            ((CashCalculatorActivity)view.getContext()).finish();
+	            Activity activity = findActivity(view.getContext());
+
+	            // Without an activity in the context chain there is nothing to finish.
+	            if (activity != null)
+	            {
+	                activity.finish();
+	            }
 	            break;
 	        }
 	    }
 	}
+
+	// Unwraps context wrappers until an activity is reached; null if the chain holds none.
+	private static Activity findActivity(Context context)
+	{
+	    while (context instanceof ContextWrapper)
+	    {
+	        if (context instanceof Activity)
+	        {
+	            return (Activity) context;
+	        }
+
+	        context = ((ContextWrapper) context).getBaseContext();
+	    }
+
+	    return null;
+	}
 }
